An adapter can report the result of only one load in its whole lifetime. After the first received or failed event, or after checkEventFire, every later result is silently dropped. The shown and closed events work the same way. Nothing in the base class clears these flags, so an adapter that loads again cannot tell the listener how the new load went, and onShownFired keeps reporting the old show. Subclasses need a supported way to start a fresh load cycle on an adapter that is still open. Closed adapters must keep dropping events as they do now.

The base adapter keeps four pieces of per-load state. isResultFired is shared by fireOnAdReceived and fireOnAdReceiveAdFailed. onShownFired guards fireOnInterstitialAdShown and is also returned by onShownFired(). onInterstitialAdClosed guards fireOnInterstitialAdClosed. loadResult is returned by loadResult(). The first three are set to true the first time their event passes, and checkEventFire also sets isResultFired. Nothing ever sets any of them back to false, and the comment on isResultFired says so directly. The one-shot design is right within a single load, because an SDK that calls back twice should not reach the listener twice. Across loads, though, it means the adapter object can only be used once.

Take an adapter that receives an ad, so the listener hears onAdReceived. If the same adapter is then asked to load again and that load fails, fireOnAdReceiveAdFailed finds isResultFired already true and returns, and the listener never learns about the failure. The same applies to a second show: fireOnInterstitialAdShown returns early and onShownFired() still answers true from the earlier show. The mediation layer would have to throw the adapter away and build a new one just to reset four flags.

I want the subclasses, or whoever drives them, to be able to say "a new load starts now". Then the one-shot guards apply per load cycle rather than per object. The simplest form is a public method on the base class, which I will call resetEventState. It clears isResultFired, onShownFired, onInterstitialAdClosed and loadResult. I make it public rather than protected because code that holds a BaseAdAdapter, such as the core rules test that loops over adapters typed as BaseAdAdapter, may well want to start a cycle itself. Adding it to the AdAdapter interface would force every implementation to change, so it stays on the base class.

One alternative the code suggests is to clear the flags inside initAdapter. But initAdapter also replaces context, config and key info, and a reload does not need any of that. Another is to reset automatically whenever a result fires. That would throw away exactly the duplicate protection the flags exist for. A third is to make each fire method take a cycle number. That would change every call site in the subclasses for a problem the subclasses can solve by calling one method at the start of each load. An explicit reset keeps every existing fire call unchanged.

Closed adapters are the edge case that matters. closeAdapter nulls adConfig, and the received, failed, shown and closed fire methods all return early when adConfig is null. If reset cleared the flags on a closed adapter, nothing would reach the listener anyway, because the adConfig check comes first. It would still make onShownFired() and loadResult() lie about an adapter that is gone. So reset checks adConfig the same way the fire methods do: it returns false and leaves the flags untouched when adConfig is null, and returns true otherwise. The boolean also tells the caller whether a new cycle actually started. This is probably reliable for subclasses that override closeAdapter, such as the AdMixer ones, as long as they call super; that still has to be checked.

The reset does not touch loadOnly or isInterstitial, which are settings for how the adapter loads rather than outcomes of a load. It does not touch the click methods either, since they have no flags. checkEventFire deserves a note: it marks the result as fired to suppress later results, and after a reset that suppression is lifted too. That is the intended meaning of a new cycle, and the comment inside checkEventFire has to say "until the next reset" instead of implying a permanent suppression.

Several comments become false and need mending. The class header says result, shown and closed events pass through one-shot flags; it should mention that the flags can be cleared for a new load. The isResultFired javadoc currently states that nothing resets it. The fireOnAdReceived javadoc says the result is "used up". The fireOnInterstitialAdShown javadoc says one-shot. I also add short javadocs to onInterstitialAdClosed, onShownFired and loadResult so the fields say which of them the reset clears.

With the same example, after the first load fires onAdReceived, isResultFired is true and onShownFired() may be true. A call to resetEventState returns true and sets all four values to false. A failing second load then calls fireOnAdReceiveAdFailed, which passes both checks, sets isResultFired to true again and delivers onAdReceiveAdFailed with the code and message. A second failure callback in the same cycle is still dropped. If closeAdapter has run first, resetEventState returns false, isResultFired stays true, and the failure is dropped just as it is today.

Callers that never call the new method see no difference at all. Every fire method, every default return and closeAdapter behave exactly as before, so existing subclasses and the core tests keep their results.

A test should pin down four things. After a received event and a reset, a failed event reaches the listener. A second received event in the same cycle is still dropped. onShownFired() goes from true to false across a reset. After closeAdapter, reset returns false and onShownFired() and loadResult() keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds state and event plumbing shared by the ad adapters. initAdapter stores the context, config
  * and ad info and parses key_info. The protected fire methods forward view events to the listener.
- * Result, shown and closed events pass through one-shot flags and are dropped once closeAdapter
- * has nulled adConfig; click events have neither guard.
+ * Result, shown and closed events pass through one-shot flags, which resetEventState clears for a
+ * new load, and are dropped once closeAdapter has nulled adConfig; click events have neither guard.
  */
 package com.admixer.mediation;
 
@@ -19,10 +19,13 @@
     protected JSONObject keyInfo;
     protected AdInfo adInfo;
     /**
-     * Shared by received and failed, so only the first of them reaches the listener. Nothing in
-     * these classes resets it.
+     * Shared by received and failed, so only the first of them reaches the listener in one load
+     * cycle. resetEventState clears it so the adapter can report the result of a new load.
      */
     protected boolean isResultFired = false;
+    /**
+     * One-shot per load cycle, like isResultFired; resetEventState clears it.
+     */
     protected boolean onInterstitialAdClosed = false;
     protected AdAdapter.AdAdapterListener listener;
     protected boolean loadOnly = false;
@@ -30,8 +33,14 @@
      * Zero means banner; the subclasses set one for interstitial in their load calls.
      */
     protected int isInterstitial;
+    /**
+     * One-shot per load cycle; resetEventState clears it.
+     */
     protected boolean onShownFired = false;
     protected String adformat;
+    /**
+     * Outcome of the current load; resetEventState sets it back to false.
+     */
     protected boolean loadResult = false;
 
     @Override
@@ -60,6 +69,25 @@
         this.loadOnly = loadOnly;
     }
 
+    /**
+     * Starts a new load cycle on an adapter that has already reported events. The received and
+     * failed, shown and closed one-shot flags are cleared together with loadResult, so the next
+     * load can report its own outcome. Returns false and leaves the flags as they are once
+     * closeAdapter has nulled adConfig, since the fire methods drop those events from then on.
+     * loadOnly and isInterstitial are settings, not outcomes, and are kept. Click events have no
+     * one-shot flag and are not affected.
+     */
+    public boolean resetEventState() {
+        if (adConfig == null)
+            return false;
+
+        isResultFired = false;
+        onShownFired = false;
+        onInterstitialAdClosed = false;
+        loadResult = false;
+        return true;
+    }
+
     @Override
     public boolean isSupportInterstitialClose() {
         return false;
@@ -82,7 +110,8 @@
 
     @Override
     public boolean checkEventFire() {
-        // Marks the result as fired, which suppresses any later received or failed event.
+        // Marks the result as fired, which suppresses any later received or failed event until
+        // resetEventState starts a new load cycle.
         isResultFired = true;
         return false;
     }
@@ -115,8 +144,9 @@
     }
 
     /**
-     * adConfig must be non-null and no result fired yet. The flag is set before the listener
-     * check, so even with no listener the result is used up.
+     * adConfig must be non-null and no result fired yet in this load cycle. The flag is set
+     * before the listener check, so even with no listener the result is used up until
+     * resetEventState is called.
      */
     protected void fireOnAdReceived() {
         if (adConfig == null)
@@ -151,7 +181,8 @@
     }
 
     /**
-     * One-shot; the same flag is reported by onShownFired.
+     * One-shot per load cycle; the same flag is reported by onShownFired and cleared by
+     * resetEventState.
      */
     protected void fireOnInterstitialAdShown() {
         if (adConfig == null)
